The certification info page opens the application form without saying which community the application is for. After an application is sent, the page still offers the apply button, so the user can apply a second time. The waiting label that the page lays out is never shown.

Instead, the form should receive the community. A successful submission should switch the page to its waiting state and tell the screen that opened the page.

Today the apply button's listener builds a bare Intent to RenzhengApplyActivity and calls startActivity. Two things go wrong. The community this page was opened for is never handed over, so the apply screen cannot know which community the request concerns. Also, nothing comes back from the apply screen. The page finds the `wait` TextView in findView, but no code path ever makes it visible. After a user submits, they return to a page that looks exactly as before, with the apply button still offered. A second tap starts a second application.

The fix has two parts. First, the `comm` the page already holds goes into the intent under the same "comm" key that getExras reads. Community travels as a Serializable there, so putExtra with the same object works without conversion. Second, the form is started with startActivityForResult under a private request code, and onActivityResult reacts to it. When the request code matches and the result is RESULT_OK, the apply button is hidden and the waiting label is shown. The page does not guess a new role type value. The only role value this code knows is "2", which means confirmed. Writing some other value into `comm` would invent a meaning the code does not define. Only the visible state changes.

I also pass the success on with setResult(RESULT_OK). The member screen that opens this page can then refresh the community's state if it starts the page for a result. If it uses plain startActivity, the result is ignored and nothing changes for it. I considered reloading the web view on return. The explanation page does not depend on the application state, so a reload adds nothing.

Edge cases are few. If the user backs out of the form, the result code is RESULT_CANCELED, and the page keeps its current state and does not call setResult. Any other request code is left to the superclass, which is still called first. Two points probably hold but still have to be checked. RenzhengApplyActivity should set RESULT_OK once a submission succeeds, and it should read the "comm" extra. If it never sets a result, the page behaves exactly as it does today. A test should open the page with a community whose role type is "1" and simulate a RESULT_OK return for the apply request. Afterwards `btn` should be gone and `wait` visible. A canceled return should leave `btn` visible.

As an example, take a community with role type null. Today the button shows. After a successful application the user comes back to the same button and an empty intent was sent. With the change, the form receives that community, and on return the button is gone and the waiting label is shown. For role type "2" nothing differs, because the button stays hidden and cannot be tapped.

@@ -109,7 +109,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(mContext, RenzhengApplyActivity.class);
-				startActivity(it);
+				it.putExtra("comm", comm);
+				startActivityForResult(it, REQUEST_APPLY);
 			}
 		});
 		
@@ -119,4 +120,20 @@
 		web.loadUrl(url);
 	}
 
+	private static final int REQUEST_APPLY = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_APPLY || resultCode != RESULT_OK) {
+			return;
+		}
+		// The application has been submitted and now waits for review: replace the
+		// apply button with the waiting label so it cannot be submitted twice.
+		btn.setVisibility(View.GONE);
+		wait.setVisibility(View.VISIBLE);
+		// Let the screen that opened this page know the community's state changed.
+		setResult(RESULT_OK);
+	}
+
 }
